The helper that registers node listeners in this test keeps track of only one listener. A second registration silently replaces the first, so teardown never unregisters the earlier one and it stays registered for the XMLSourceNode type for every later test. Because of this, nothing checks what happens when several listeners watch the same node at once: two open listeners, an open listener beside an observer, or an open listener beside a dirty listener. Tests should be able to register any number of listeners, have all of them cleaned up, and cover these combinations.

Today the test class keeps a single mListener field. listen stores the listener there and registers it with Node.addNodeListenerForType for XMLSourceNode. tearDown unregisters whatever is in that field and closes the node. The header comment states the limit outright: each test registers at most one listener through listen. Every current test obeys that, so the limit has caused no failures. It does leave a gap in coverage, though, and it makes adding a multi-listener test a trap.

The trap works like this. Suppose a test calls listen(openListener("first")) and then listen(openListener("second")). The field now holds only the second, and tearDown removes only the second. The first was registered through a static, type-wide call on Node, so it stays attached for the rest of the run. Its isNodeApplicable compares against the mNode of its own test instance, which is a different node from any later test's node. It would therefore probably not add entries to a later test's mHeard. It is still a leaked registration that every later node event has to pass through, and the next person to copy that pattern has no warning.

Tests that never call listen also behave oddly today. createdReachesThatClassOnly and alreadyOpenNodesUntilCleanup leave mListener null, so tearDown calls removeNodeListenerForType with null. This evidently does no harm, but it is an accident rather than an intent.

The gap in coverage matters more than the leak. These listener helpers exist so that several features can watch the same XML source node, each by its own rule: while open, while dirty, or as an observer while open. No test shows that two open listeners on one node both receive a commit. None shows that unregistering one leaves the other working. None shows that a model listener and an observer registered side by side each get only their own kind of event. Those are the cases where shared bookkeeping inside the listener classes would break first.

So the fixture needs to track a list. I replace the mListener field with a final List<NodeListener> mListeners. listen appends to it and registers as before. tearDown walks the list from the end and unregisters each entry, so cleanup happens in the reverse order of registration. I do not clear the list afterwards. JUnit creates a fresh instance of the class for every test, which is also why mHeard is never cleared. When no listener was registered, the loop does nothing, so the null removal goes away.

I considered keeping mListener and adding a second field for a second listener. That caps the count again at an arbitrary number and doubles the teardown code, so a list is simpler.

The one test that touches mListener directly is modelHeardWhileDirtyAndDeletion. It unregisters the listener by hand, commits while unregistered, and registers it again. With the field gone, that test keeps the listener it builds in a local variable, passes it to listen, and uses the same variable for the manual remove and add. Its behaviour and its assertion do not change. At teardown the list still holds that one listener, which is registered again by then, so tearDown removes it exactly once, just as before.

The header comment becomes false, so I rewrite it. It will say that tests register any number of listeners through listen. It will say that what they appended to mHeard is compared in order, or by count where the order among several listeners is not fixed, and that tearDown unregisters them all.

Order is the main difficulty in the new tests. When one commit reaches two node-model listeners, I do not know the order in which the model tells them. The listener classes probably attach to the model in registration order, but the model's dispatch order is not something this test should depend on. Where one event reaches two listeners, I compare counts instead. A small heardCount helper returns Collections.frequency over mHeard, which needs an import of java.util.Collections. Where each event reaches exactly one listener, the order of events fixes the order of entries, and I keep the exact list comparison as the other tests do.

The first new test registers two open listeners tagged "first" and "second", opens the node, and commits once. Under the current fixture the heard list would also contain two entries, but teardown would leak "first". With the list-based fixture, the test asserts that mHeard has size 2 and that each tag occurs once, and both listeners are unregistered afterwards.

The second new test registers both, unregisters "first" by hand before opening, then opens and commits. Only "second" attached to the model when the node opened, so the expected list is exactly "second". "first" stays in mListeners, so tearDown removes it a second time. That is probably harmless, because the existing fixture already removes listeners that may not be registered, including null.

The third test pairs an open listener tagged "model" with an observer tagged "observer". The hazard is the commit. On a clean, open node the commit dirties the node, and that change of state might reach the observer as an update, which would make the expected list depend on internals I have not pinned down. alreadyOpenNodesUntilCleanup avoids this by marking the node dirty before committing, and there the observer is heard only once. I follow that pattern and call markDirty(true) while the node is still closed, before either listener has attached. The test then opens the node, commits, and notifies observers; closes it; and commits and notifies again. The expected list is "model" then "observer". The events after close reach neither, matching modelHeardWhileOpen and observerAttachedWhileOpen.

The fourth test pairs an open listener tagged "open" with a dirty listener tagged "dirty". It opens the node, then commits once, which dirties it. modelHeardWhileDirtyAndDeletion shows that the dirty listener hears the very commit that dirties the node, since the model appears twice there for two commits. A tagged dirty listener ignores the call that carries no event. So exactly one "open" and one "dirty" are expected, checked by size and count, because their mutual order is not fixed.

None of this loosens an existing check. Every existing assertion stays as it is, the ExtendedNodeListenerManager test is untouched, and the only change to an existing test body is the local variable replacing the field it relied on. The new tests use only constructs the file already uses, plus Collections.frequency from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the XMLSourceNode listener helpers, which attach to a node's XML model while the node is
  * open or dirty, or observe the node while it is open. Each test writes a fresh file and takes its
- * node and model. It registers at most one listener for the XMLSourceNode type through listen,
- * then compares what that listener appended to mHeard, in order; tearDown unregisters it and
- * closes the node. It also checks that ExtendedNodeListenerManager fires created events only to
+ * node and model. It registers any number of listeners for the XMLSourceNode type through listen,
+ * then compares what they appended to mHeard, in order, or by count where the order among several
+ * listeners hearing one event is not fixed; tearDown unregisters them all and closes the node.
+ * It also checks that ExtendedNodeListenerManager fires created events only to
  * listeners of the matching class.
  */
 package oracle.adfdt.controller.common.source.navigator;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -46,7 +48,7 @@
   private final List<Object> mHeard = new ArrayList<Object>();
   private XMLSourceNode mNode;
   private XmlModel mModel;
-  private NodeListener mListener;
+  private final List<NodeListener> mListeners = new ArrayList<NodeListener>();
 
   @BeforeEach
   void setUp() throws Exception
@@ -59,14 +61,22 @@
   @AfterEach
   void tearDown()
   {
-    Node.removeNodeListenerForType(XMLSourceNode.class, mListener);
+    // Unregister in reverse order of registration; a test that registered none removes nothing.
+    for (int i = mListeners.size() - 1; i >= 0; i--)
+      Node.removeNodeListenerForType(XMLSourceNode.class, mListeners.get(i));
     mNode.close();
   }
 
   private void listen(NodeListener listener)
   {
-    mListener = listener;
+    mListeners.add(listener);
     Node.addNodeListenerForType(XMLSourceNode.class, listener);
+  }
+
+  private int heardCount(Object item)
+  {
+    // Counts entries equal to item, for tests where the order among listeners is not fixed.
+    return Collections.frequency(mHeard, item);
   }
 
   private NodeAndModelListener openListener(final String tag)
@@ -162,14 +172,15 @@
   @Test
   void modelHeardWhileDirtyAndDeletion() throws Exception
   {
-    listen(dirtyListener(null));
+    NodeAndModelListener2 listener = dirtyListener(null);
+    listen(listener);
     mModel.commit("dirties");
     mModel.commit("still dirty");
     mNode.markDirty(false);
     // Without the node listener the clean node cannot start listening again.
-    Node.removeNodeListenerForType(XMLSourceNode.class, mListener);
+    Node.removeNodeListenerForType(XMLSourceNode.class, listener);
     mModel.commit("clean before");
-    Node.addNodeListenerForType(XMLSourceNode.class, mListener);
+    Node.addNodeListenerForType(XMLSourceNode.class, listener);
     mNode.delete();
     // Heard in order: the node, from a call with no event when the first commit dirties it; the
     // model, once for each of the two commits; and the node again on deletion. The commit made
@@ -214,4 +225,61 @@
     mNode.notifyObservers(mNode, null);
     assertEquals(List.of("open", "dirty", "observer"), mHeard);
   }
+
+  @Test
+  void twoOpenListenersBothHear() throws Exception
+  {
+    listen(openListener("first"));
+    listen(openListener("second"));
+    mNode.open();
+    mModel.commit("open");
+    // The order in which the two are told is not fixed, so only the counts are compared.
+    assertEquals(2, mHeard.size());
+    assertEquals(1, heardCount("first"));
+    assertEquals(1, heardCount("second"));
+  }
+
+  @Test
+  void removingOneOpenListenerLeavesTheOther() throws Exception
+  {
+    NodeAndModelListener first = openListener("first");
+    listen(first);
+    listen(openListener("second"));
+    // Unregistered before the node opens, so only the second attaches to the model.
+    Node.removeNodeListenerForType(XMLSourceNode.class, first);
+    mNode.open();
+    mModel.commit("open");
+    assertEquals(List.of("second"), mHeard);
+  }
+
+  @Test
+  void openListenerAndObserverHearTheirOwnEvents() throws Exception
+  {
+    // Dirtied while closed, before either attaches, so the commit cannot reach the observer
+    // through a change of dirty state.
+    mNode.markDirty(true);
+    listen(openListener("model"));
+    listen(observer("observer"));
+    mNode.open();
+    mModel.commit("open");
+    mNode.notifyObservers(mNode, null);
+    mNode.close();
+    mModel.commit("closed");
+    mNode.notifyObservers(mNode, null);
+    // Each event reaches only the listener made for it, and only while the node is open.
+    assertEquals(List.of("model", "observer"), mHeard);
+  }
+
+  @Test
+  void openAndDirtyListenersBothHearOneCommit() throws Exception
+  {
+    listen(openListener("open"));
+    listen(dirtyListener("dirty"));
+    mNode.open();
+    mModel.commit("dirties");
+    // Each attaches to the model by its own rule and both hear the one commit, in no fixed order.
+    assertEquals(2, mHeard.size());
+    assertEquals(1, heardCount("open"));
+    assertEquals(1, heardCount("dirty"));
+  }
 }
